When a test waits for the next screen and none comes, the failure only says "timed out waiting". It names neither the screen it waited on nor what that screen showed, and says nothing of intents without a component that were skipped. Such a failure should report all of this, including the texts of an open dialog, so its cause can be read directly. Other waits keep their present message.

nextScreen polls the activity's started intents through waitUntil. An intent without a component is taken off the queue and the wait goes on; one with a component ends the wait and is returned. If that never happens within 15000 ms, waitUntil throws an AssertionError whose whole text is "timed out waiting". The cause is a split of knowledge: nextScreen knows the activity and sees every intent it discards, but the error is raised in a method that receives only a BooleanSupplier. The discarded intents are the worst loss, because by the time the error is thrown they are gone from the queue as well.

The login and sign-up tests wait for a following screen through next and nextScreen, so this bare message is what they would fail with. An app can stay where it is for very different reasons: it shows a validation text, it opens a dialog, or it hands over to the dialler instead of its own screen. All three look the same today.

I want the state described at the moment time runs out, not when the wait begins, since network answers change the screen meanwhile. So the polling loop moves to a private form of waitUntil that also takes a Supplier of text and asks it only when it is about to throw. The public waitUntil passes an empty text, so its message, deadline and polling stay as they are. Catching the AssertionError in nextScreen and wrapping it would also work, but it would catch errors thrown by the condition too, and would have to tell them apart. For the screen's content I reuse visibleTexts, which the class already offers to tests. A dialog has a window of its own, so its texts are not below the activity's decor view; I ask Robolectric for the latest dialog and include it only while it is showing. That dialog could in principle belong to another activity, so the wording just says that a dialog shows.

Take an activity HelpActivity showing "Help" and "Call us" that starts only an ACTION_DIAL intent. Under the present lines the intent is dropped and the error reads "timed out waiting". Under the new ones it reads "timed out waiting: HelpActivity shows [Help, Call us], it started only [android.intent.action.DIAL]". If the same activity starts the dialler and then an explicit intent for its own next screen, both versions skip the first and return the second, with no error at all.

An intent may have no action, so I record it through String.valueOf and it appears as "null" instead of breaking the report. With nothing skipped and no open dialog, those two parts are left out. A test should pin down the skipped action and the visible texts in the message, a showing dialog's text, and the unchanged "timed out waiting" of a plain waitUntil. Each such case costs the full 15 seconds, so I would keep them few.

@@ -87,14 +87,30 @@
         }
     }
 
-    /** Waits for the screen that {@code from} starts and hands back its intent. */
+    /**
+     * Waits for the screen that {@code from} starts and hands back its intent. Intents without a component are passed
+     * over; if no screen comes, the error names them and tells what {@code from} and an open dialog show.
+     */
     public static android.content.Intent nextScreen(android.app.Activity from) throws InterruptedException {
+        List<String> passedOver = new ArrayList<>();
         waitUntil(() -> {
             android.content.Intent next = shadowOf(from).peekNextStartedActivity();
-            if (next != null && next.getComponent() == null) shadowOf(from).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                passedOver.add(String.valueOf(next.getAction()));
+                shadowOf(from).getNextStartedActivity();
+            }
             return next != null && next.getComponent() != null;
-        });
+        }, () -> ": " + describe(from, passedOver));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** What the activity and an open dialog show, and the actions of the intents passed over. */
+    private static String describe(android.app.Activity from, List<String> passedOver) {
+        String state = from.getClass().getSimpleName() + " shows " + visibleTexts(from.getWindow().getDecorView());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) state += ", a dialog shows " + visibleTexts(dialog.getWindow().getDecorView());
+        if (!passedOver.isEmpty()) state += ", it started only " + passedOver;
+        return state;
     }
 
     /** Waits for the screen that {@code from} starts and builds it. */
@@ -112,9 +128,14 @@
 
     /** Runs the main looper until the condition holds (network answers come on other threads). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "");
+    }
+
+    /** The same wait; its error ends with the state, asked for only when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + state.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
